When an image cannot be loaded, because the link is broken, the cookie has expired, or the device is offline, its gallery page simply stays empty. The user cannot tell a failed image from one that is still loading. Each page should show a recognisable "image unavailable" icon on failure, whether or not caching and a cookie are in use. Tapping the page should still close the gallery.

The view builds one of four Glide requests from two choices. The `cache` flag decides whether `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` are applied, and a non-empty `cookie` decides whether the URL is wrapped in a `GlideUrl` with a Cookie header. All four chains go straight from `load(...)` to `into(image)`, so none of them says what to draw when the request fails. Glide then leaves the `PhotoView` with no drawable. The page is blank, exactly as it looks before the image arrives.

Take a concrete case. A request with a non-empty cookie that the server now rejects ends in a load failure. Today the page stays black or empty for as long as the user looks at it. With an error drawable set on the chain, Glide puts that drawable into the view once the failure is reported, so the user sees a "broken image" icon instead. A null `imageUrl` is probably also routed by Glide to the error drawable, since no fallback drawable is set. That case, too, now shows the icon rather than nothing.

I want the fallback to be the same on every page and not depend on the app's own resources. So I use the platform icon `android.R.drawable.ic_menu_report_image`, held in one private constant next to the existing argument keys. It does not go through the fragment's arguments like the other values, so it is not configurable. Every chain references the constant, so it can later be swapped for an app drawable in one spot. `error(...)` is already available on the same builder that accepts `skipMemoryCache` and `diskCacheStrategy`. I chain it right after `load(...)` in all four branches so that no combination of cache flag and cookie is missed.

I considered also adding a loading placeholder, but I decided against it. It is not what the problem asks for, and a placeholder cross-fading into the real photo inside a zoomable view can throw off the initial scaling. I also considered collapsing the four chains into one request built from a shared model. That would be a separate restructuring, and the four-way branch is still described by the comments, so I keep it.

The tap listener is untouched, so tapping an error icon still finishes the activity, which is one way off the page. `newInstance` and its three parameters stay as they are, so the adapter keeps creating pages exactly as before. The comment on the load block has to mention the error icon so that it stays accurate. To test this, a page with each of the four combinations (caching on or off, with or without a cookie) should be pointed at an unreachable address, and each one should end with the report icon in the view rather than an empty drawable.

@@ -34,6 +34,8 @@
     private static final String IMAGE_URL = "image";
     private static final String IMAGE_COOKIE = "cookie";
     private static final String IMAGE_CACHE = "cache";
+    // Shown in place of the photo when the request fails, so a broken page is not blank.
+    private static final int IMAGE_ERROR = android.R.drawable.ic_menu_report_image;
     PhotoView image;
     private String imageUrl;
     private String cookie;
@@ -70,7 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         image = view.findViewById(R.id.image);
         // With caching on, Glide's default memory and disk caches apply; with it off, both are
-        // bypassed, so each display fetches the image again.
+        // bypassed, so each display fetches the image again. In every variant a failed load
+        // shows the IMAGE_ERROR icon instead of leaving the page empty.
         if (cache){
             // A null or empty cookie falls through to a plain URL load; otherwise GlideUrl sends
             // the cookie as a Cookie request header with the image request.
@@ -81,11 +84,13 @@
                 Glide
                         .with(ImageFragment.this)
                         .load(glideUrl)
+                        .error(IMAGE_ERROR)
                         .into(image);
             }else{
                 Glide
                         .with(ImageFragment.this)
                         .load(imageUrl)
+                        .error(IMAGE_ERROR)
                         .into(image);
             }
         }else{
@@ -98,6 +103,7 @@
                 Glide
                         .with(ImageFragment.this)
                         .load(glideUrl)
+                        .error(IMAGE_ERROR)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(image);
@@ -105,6 +111,7 @@
                 Glide
                         .with(ImageFragment.this)
                         .load(imageUrl)
+                        .error(IMAGE_ERROR)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(image);
